The suite drives every menu control at the 480x320 design size. There, both scales are 1 and screen coordinates equal layout coordinates. A hit area or drawn button that ignores `scaleX`/`scaleY` would still pass every check, even though it would break on any other screen. Only one test uses a scaled screen, and it only reads layout fields, with equal scales on both axes.

The goal is to run the menu flows on a larger screen as well: start, difficulty picks, sound, quit, instructions, about, and back from the game and from game over. The suite should also cover a screen whose two axes scale differently.

Today every interaction in the suite uses the design coordinates written straight into the taps and pixel samples: the start button at (218,140), the difficulty buttons at x 213, the sound icon at (65,258), and so on. The first test shows the default configuration gives `screenWidth` 480 and `screenHeigth` 320, with `isNeedScale` false and layout rectangles keeping their design numbers. Under that configuration, a touch handler that compares the raw event against unscaled design numbers behaves exactly like one that compares it against the scaled `r_pos1`-style rectangles. The suite therefore cannot tell a correct hit test from a broken one.

The only scaled test, `launchScalesTheLayoutToAnotherScreen`, runs at 720x480. It checks `scaleX` and `scaleY` at 1.5 and a few multiplied values such as `r_pos1` becoming (78,75,153,180). It never taps anything, so it shows the layout fields are multiplied but not that the views use them. Because it uses a 1.5 ratio on both axes, it also cannot catch an x value multiplied by `scaleY` or a y value by `scaleX`.

I want each menu flow to run twice: once at the design size as now, and once at the 720x480 screen. To do that without copying every test body, I move each existing test body into a plain `check…` method. The current `@Test` keeps its name and calls that method. A new `@Test` with the scaled qualifiers calls the same method. The names stay, so nothing that filters tests by name is disturbed.

Inside the bodies, every design coordinate passes through two small helpers, `x` and `y`. They multiply by `SushiFactory.scaleX` or `scaleY` and round with `Math.round`. At the design size both scales are 1, so `x(218)` is 218 and `y(140)` is 140. Every current check therefore taps and samples exactly the points it does today, and nothing is loosened. At 720x480, `x(218)` is 327 and `y(140)` is 210.

Some design numbers land on halves: 213 times 1.5 is 319.5, and 83 times 1.5 is 124.5. `Math.round` of a float takes these up to 320 and 125. Half a pixel inside a button that is tens of pixels wide makes no difference to the hit test. I pin two of these roundings in the scaled launch test so the helpers themselves are fixed: `x(218)` is 327 and `y(83)` is 125.

The pixel samples scale the same way. The menu background and easy button sample at (160,62) moves to (240,93). The sound icon sample at (66,247) moves to (99,371), since 247 times 1.5 is 370.5 and rounds up. I keep the expected colours `MENU_BG`, `EASY_SHOWN`, `SOUND_ON` and `SOUND_OFF` as they are. Scaling a flat-coloured region keeps its colour, so the same constants should hold at the scaled points. I update the comment on those constants to say the points are design points.

The scale fields are static on `SushiFactory`, and Robolectric probably reuses the loaded classes between tests of one configuration. A scaled test that only calls `menu()` might read leftover scales rather than ones computed for its own screen. Each scaled test therefore starts with a `scaled()` helper. It calls `launch()`, which the first test shows is what fills in the screen fields. It then asserts `isNeedScale` with both scales at 1.5, so a scaled run that silently fell back to the design size fails at once instead of passing by accident. The sound test already calls `launch()` mid-flow, so an extra launch before the menu is nothing new. The splash delay is 4000 ms, and the scaled flows idle at most 30 ms in all, so that extra `MainActivity` never starts a second menu underneath them.

The qualifier string moves into a `SCALED` constant. A `static final String` initialised with a literal is a compile-time constant, so it can go inside `@Config`. The existing scaled launch test then uses the same string as the new ones.

For axis mixing I add a launch test at 960x480. There `scaleX` should be 2 and `scaleY` 1.5. `r_pos1` (52,50,102,120) should become (104,75,204,180): left and right doubled, top and bottom grown by half. `c_person1x` 77 should become 154. Under a uniform 1.5, an x value multiplied by `scaleY` looks correct; here it would give 115.5 instead of 154, so the mistake shows. I leave `r_c2` out of this test because its design numbers do not follow from the 1.5 values as whole numbers, and I do not want to guess them.

The instructions test is only partly made scale-aware. Its taps into the instructions page and the about page go through `x`/`y`. The scroll checks stay at the design size, because they depend on an 800 px image against a 320 px view, and I cannot derive the image's height after scaling from what the test knows. The scaled version therefore only opens both pages from the scaled buttons, (134,144) and (660,236), and backs out of each, still asserting the menu is not finishing.

In the game flow, the taps that start an easy game and the two checks that a fresh menu opens its chooser now use the helpers. The game-over part reads drawn texts, which do not depend on position, so it carries over unchanged into the scaled run. The `CLEAR_TOP` flag checks are identical in both runs.

The difficulty loop keeps its table of design y values 83, 137 and 190 and its expected `GAMEMOODE`, `daiweitime`, `moodDown` and `statusChange` values. The pace of a difficulty has nothing to do with the screen, so the scaled run expects exactly the same numbers. Only the taps move, to (320,125), (320,206) and (320,285).

The quit dialog run scales (433,49) to (650,74). The tap elsewhere that closes the chooser scales (20,20) to (30,30), which is still clear of any button.

Finally, the file's header comment says most checks sample a pixel at a fixed point. I reword it to say each menu flow also runs on a 720x480 screen, with its points taken from the design through the current scales, so the comment matches the new structure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the app's screens, from launch and the menu's controls to the
  * instructions, about page, game and game over, using Flow's taps, drags and frame draws. Most
- * checks read a static SushiFactory field or sample a pixel at a fixed point, so they hold only
- * while layout coordinates and drawn colours stay as they are.
+ * checks read a static SushiFactory field or sample a pixel at a design point, so they hold only
+ * while layout coordinates and drawn colours stay as they are. Each menu flow runs twice: at the
+ * 480x320 design size and on the larger SCALED screen, where every design point is taken through
+ * the current scales by x() and y(), so a hit area that ignores the scale fails there.
  */
 package com.NormeTor.HoldOnToSushi;
 
@@ -33,8 +35,9 @@
 public class AppFlowTest {
 
 	/**
-	 * Colours sampled at fixed points: the menu background and the easy button at (160,62), with
-	 * and without the chooser open, and the sound icon at (66,247) in each state.
+	 * Colours sampled at design points: the menu background and the easy button at (160,62), with
+	 * and without the chooser open, and the sound icon at (66,247) in each state. A flat region
+	 * keeps its colour when scaled, so the same values hold on the scaled screen.
 	 */
 	static final int MENU_BG = 0x2E5C8A, EASY_SHOWN = 0x70C070, SOUND_ON = 0x30C030, SOUND_OFF = 0x903030;
 
@@ -58,7 +61,7 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w720dp-h480dp-land-mdpi")
+	@Config(qualifiers = SCALED)
 	public void launchScalesTheLayoutToAnotherScreen() {
 		launch();
 		// At 720 wide and 480 high both scales are 1.5, so each layout value is multiplied: r_pos1
@@ -70,29 +73,71 @@
 		assertEquals(new RectF(78, 75, 153, 180), NaviToGameCommon.r_pos1);
 		assertEquals(new RectF(127.5f, 411, 165.5f, 447), NaviToGameCommon.r_c2);
 		assertEquals(77 * 1.5f, GameRunningComm.c_person1x, 0);
+		// The helpers the scaled flows tap through: 218 * 1.5 is 327, and 83 * 1.5 is 124.5,
+		// which rounds up to 125.
+		assertEquals(327, x(218));
+		assertEquals(125, y(83));
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h480dp-land-mdpi")
+	public void launchScalesEachAxisOnItsOwn() {
+		launch();
+		// At 960 wide and 480 high the scales differ, 2 across and 1.5 down, so r_pos1
+		// (52,50,102,120) becomes (104,75,204,180) and c_person1x 77 becomes 154; an x value
+		// taken through scaleY would give 115.5 instead.
+		assertEquals(960, SushiFactory.screenWidth);
+		assertEquals(480, SushiFactory.screenHeigth);
+		assertEquals(2f, SushiFactory.scaleX, 0);
+		assertEquals(1.5f, SushiFactory.scaleY, 0);
+		assertTrue(SushiFactory.isNeedScale);
+		assertEquals(new RectF(104, 75, 204, 180), NaviToGameCommon.r_pos1);
+		assertEquals(77 * 2f, GameRunningComm.c_person1x, 0);
 	}
 
 	@Test
 	public void startOpensTheChooserAndATapElsewhereClosesIt() {
+		checkStartOpensTheChooserAndATapElsewhereClosesIt();
+	}
+
+	@Test
+	@Config(qualifiers = SCALED)
+	public void startOpensTheChooserAtTheScaledButton() {
+		scaled();
+		checkStartOpensTheChooserAndATapElsewhereClosesIt();
+	}
+
+	void checkStartOpensTheChooserAndATapElsewhereClosesIt() {
 		View menu = content(menu());
-		assertEquals(MENU_BG, draw(menu).rgb(160, 62));
+		assertEquals(MENU_BG, draw(menu).rgb(x(160), y(62)));
 		// (218,140) is the start button; a tap anywhere else, such as (20,20), closes the chooser.
-		tap(menu, 218, 140);
-		assertEquals(EASY_SHOWN, draw(menu).rgb(160, 62));
-		tap(menu, 20, 20);
-		assertEquals(MENU_BG, draw(menu).rgb(160, 62));
+		tap(menu, x(218), y(140));
+		assertEquals(EASY_SHOWN, draw(menu).rgb(x(160), y(62)));
+		tap(menu, x(20), y(20));
+		assertEquals(MENU_BG, draw(menu).rgb(x(160), y(62)));
 	}
 
 	@Test
 	public void eachDifficultySetsItsPaceAndStartsTheGame() throws Exception {
-		// Each row holds the y of a difficulty button at x 213, then the expected GAMEMOODE,
-		// daiweitime and moodDown; both times shrink as the mode rises.
+		checkEachDifficultySetsItsPaceAndStartsTheGame();
+	}
+
+	@Test
+	@Config(qualifiers = SCALED)
+	public void eachDifficultyStartsTheGameFromTheScaledChooser() throws Exception {
+		scaled();
+		checkEachDifficultySetsItsPaceAndStartsTheGame();
+	}
+
+	void checkEachDifficultySetsItsPaceAndStartsTheGame() throws Exception {
+		// Each row holds the design y of a difficulty button at x 213, then the expected GAMEMOODE,
+		// daiweitime and moodDown; both times shrink as the mode rises, whatever the screen.
 		int[][] picks = {{83, 1, 200, 5000}, {137, 2, 160, 4500}, {190, 3, 120, 4000}};
 		for (int[] pick : picks) {
 			NavigationActivity nav = menu();
 			SushiFactory.statusChange = 0;
-			tap(content(nav), 218, 140);
-			tap(content(nav), 213, pick[0]);
+			tap(content(nav), x(218), y(140));
+			tap(content(nav), x(213), y(pick[0]));
 			assertEquals(pick[1], SushiFactory.GAMEMOODE);
 			assertEquals(pick[2], SushiFactory.daiweitime);
 			assertEquals(pick[3], SushiFactory.moodDown);
@@ -111,22 +156,33 @@
 
 	@Test
 	public void soundToggleSwitchesIconPreferenceAndFlagAndIsReadAtLaunch() {
+		checkSoundToggleSwitchesIconPreferenceAndFlagAndIsReadAtLaunch();
+	}
+
+	@Test
+	@Config(qualifiers = SCALED)
+	public void soundToggleWorksAtTheScaledIcon() {
+		scaled();
+		checkSoundToggleSwitchesIconPreferenceAndFlagAndIsReadAtLaunch();
+	}
+
+	void checkSoundToggleSwitchesIconPreferenceAndFlagAndIsReadAtLaunch() {
 		NavigationActivity nav = menu();
 		View menu = content(nav);
 		boolean before = SushiFactory.soundSettings;
-		tap(menu, 65, 258);
+		tap(menu, x(65), y(258));
 		assertEquals(!before, SushiFactory.soundSettings);
 		// Each read passes the value not expected as its default, so a key the toggle failed to
 		// store makes the check fail.
 		assertEquals(!before, nav.getSharedPreferences("sound", 0).getBoolean("sound", before));
-		assertEquals(before ? SOUND_OFF : SOUND_ON, draw(menu).rgb(66, 247));
-		tap(menu, 65, 258);
+		assertEquals(before ? SOUND_OFF : SOUND_ON, draw(menu).rgb(x(66), y(247)));
+		tap(menu, x(65), y(258));
 		assertEquals(before, SushiFactory.soundSettings);
 		assertEquals(before, nav.getSharedPreferences("sound", 0).getBoolean("sound", !before));
-		assertEquals(before ? SOUND_ON : SOUND_OFF, draw(menu).rgb(66, 247));
+		assertEquals(before ? SOUND_ON : SOUND_OFF, draw(menu).rgb(x(66), y(247)));
 		// The third tap leaves !before stored; resetting the field and relaunching shows
 		// MainActivity takes the value from the preference, not from the field.
-		tap(menu, 65, 258);
+		tap(menu, x(65), y(258));
 		SushiFactory.soundSettings = before;
 		launch();
 		assertEquals(!before, SushiFactory.soundSettings);
@@ -134,15 +190,26 @@
 
 	@Test
 	public void quitDialogSureFinishesTheMenuAndCancelLeavesIt() {
+		checkQuitDialogSureFinishesTheMenuAndCancelLeavesIt();
+	}
+
+	@Test
+	@Config(qualifiers = SCALED)
+	public void quitDialogOpensFromTheScaledButton() {
+		scaled();
+		checkQuitDialogSureFinishesTheMenuAndCancelLeavesIt();
+	}
+
+	void checkQuitDialogSureFinishesTheMenuAndCancelLeavesIt() {
 		NavigationActivity nav = menu();
 		// (433,49) opens the quit dialog; its negative button keeps the menu and its positive
 		// button finishes it.
-		tap(content(nav), 433, 49);
+		tap(content(nav), x(433), y(49));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertFalse(nav.isFinishing());
-		tap(content(nav), 433, 49);
+		tap(content(nav), x(433), y(49));
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
@@ -152,7 +219,7 @@
 	@Test
 	public void instructionsScrollByDragWithinTheImageAndAboutOpens() {
 		NavigationActivity nav = menu();
-		tap(content(nav), 89, 96);
+		tap(content(nav), x(89), y(96));
 		InstructionActivity instruction = next(nav, InstructionActivity.class);
 		View page = content(instruction);
 		// the image's rows are banded, one colour per 100 px: band b is (F0, F0 - 20b, C0 - 20b)
@@ -177,7 +244,7 @@
 
 		// (440,157) opens the about page; its back finishes only that page and leaves the menu
 		// running.
-		tap(content(nav), 440, 157);
+		tap(content(nav), x(440), y(157));
 		AboutActivity about = next(nav, AboutActivity.class);
 		assertTrue(about.findViewById(android.R.id.content).isShown());
 		about.onBackPressed();
@@ -185,17 +252,72 @@
 		assertFalse(nav.isFinishing());
 	}
 
+	@Test
+	@Config(qualifiers = SCALED)
+	public void instructionsAndAboutOpenFromTheScaledButtons() {
+		scaled();
+		NavigationActivity nav = menu();
+		// (89,96) and (440,157) become (134,144) and (660,236); the scroll checks above rest on
+		// the design-size image and stay there.
+		tap(content(nav), x(89), y(96));
+		InstructionActivity instruction = next(nav, InstructionActivity.class);
+		assertTrue(content(instruction).isShown());
+		instruction.onBackPressed();
+		assertTrue(instruction.isFinishing());
+		tap(content(nav), x(440), y(157));
+		AboutActivity about = next(nav, AboutActivity.class);
+		assertTrue(about.findViewById(android.R.id.content).isShown());
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		assertFalse(nav.isFinishing());
+	}
+
 	static int band(int b) {
 		// For b = 1: 0xF00000 | 0xDC << 8 | 0xAC = 0xF0DCAC; the shift binds tighter than |, so no
 		// extra brackets are needed.
 		return 0xF00000 | (0xF0 - 20 * b) << 8 | (0xC0 - 20 * b);
 	}
 
+	/** The screen the scaled runs use: 720x480, so both scales are 1.5. */
+	static final String SCALED = "w720dp-h480dp-land-mdpi";
+
+	/** A design x on the current screen; at the design size it is the number itself. */
+	static int x(int design) {
+		return Math.round(design * SushiFactory.scaleX);
+	}
+
+	/** A design y on the current screen; at the design size it is the number itself. */
+	static int y(int design) {
+		return Math.round(design * SushiFactory.scaleY);
+	}
+
+	/**
+	 * Launches so the scale fields are worked out for this test's screen rather than left from
+	 * another test, and fails at once if the run did not get the SCALED screen.
+	 */
+	static void scaled() {
+		launch();
+		assertTrue(SushiFactory.isNeedScale);
+		assertEquals(1.5f, SushiFactory.scaleX, 0);
+		assertEquals(1.5f, SushiFactory.scaleY, 0);
+	}
+
 	@Test
 	public void backFromTheGameAndFromGameOverLandsOnANewMenu() throws Exception {
-		NavigationActivity nav = menu();
-		tap(content(nav), 218, 140);
-		tap(content(nav), 213, 83);
+		checkBackFromTheGameAndFromGameOverLandsOnANewMenu();
+	}
+
+	@Test
+	@Config(qualifiers = SCALED)
+	public void backFromTheGameAndFromGameOverWorksOnTheScaledScreen() throws Exception {
+		scaled();
+		checkBackFromTheGameAndFromGameOverLandsOnANewMenu();
+	}
+
+	void checkBackFromTheGameAndFromGameOverLandsOnANewMenu() throws Exception {
+		NavigationActivity nav = menu();
+		tap(content(nav), x(218), y(140));
+		tap(content(nav), x(213), y(83));
 		SushiFactory.bitmapThread.join();
 		idle(10);
 		org.robolectric.android.controller.ActivityController<GameRunningActivity> game = Robolectric
@@ -208,8 +330,8 @@
 		// chooser.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		View menu = content(Robolectric.buildActivity(NavigationActivity.class, back).setup().get());
-		tap(menu, 218, 140);
-		assertEquals(EASY_SHOWN, draw(menu).rgb(160, 62));
+		tap(menu, x(218), y(140));
+		assertEquals(EASY_SHOWN, draw(menu).rgb(x(160), y(62)));
 
 		Intent over = new Intent(nav, GameOverActivity.class);
 		over.putExtra(SushiFactory.TOTAL_SCORE, 123);
@@ -225,7 +347,7 @@
 		back = shadowOf(gameOver).getNextStartedActivity();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		menu = content(Robolectric.buildActivity(NavigationActivity.class, back).setup().get());
-		tap(menu, 218, 140);
-		assertEquals(EASY_SHOWN, draw(menu).rgb(160, 62));
+		tap(menu, x(218), y(140));
+		assertEquals(EASY_SHOWN, draw(menu).rgb(x(160), y(62)));
 	}
 }
